The seven-day chart on the home screen only reads properly when the reply holds a full week. With fewer days, the same date appears under several ticks, and a single day is not handled at all. An empty reply gives the user no explanation. The chart should date each available day once, keep a lone day visible and labelled, and show 暂无数据 when there is nothing to plot. A full week should look as it does now.

The cause is in how setupLineChart configures the x-axis. It calls setLabelCount(7, true), which forces seven evenly spaced labels whatever the size of b, and the formatter then truncates each axis value to an index and reads b[index].dadeX. That only works when b has seven items and the labels fall on 0 through 6. showSevenDayData adds no check of its own: it passes any list straight to setupLineChart and updateLineChartData, then redraws.

Three items show the effect. Each item's x value is its list index, so the axis runs from 0 to 2 and the seven forced labels sit about a third apart. Truncation turns them into indices 0, 0, 0, 1, 1, 1, 2, apart from float rounding, so two of the dates are printed three times. With the label count taken from the list, three labels fall on 0, 1 and 2 and each date appears once. For seven items the count is still 7, so the labels stay where they are. For longer lists I cap the count at 7, which keeps today's spacing.

A single item needs separate treatment. The chart library widens a zero-length range by one on each side, so the axis runs from -1 to 1. Today the first forced label is therefore -1, and b[-1] throws. Asking for three labels puts them at -1, 0 and 1, with the date in the middle, and getOrNull gives the two outer positions an empty string. A curve through one point draws nothing, so I also switch the circles on when data.size is 1. I set that flag on every non-empty reply, so a later, longer reply switches them off again even if the data set is reused.

For an empty list I return before the axis setup. Setting the no-data text and calling clear() uses the library's own empty state, so the layout needs no extra view and no visibility toggling. clear() also drops the old data, so a previous curve cannot stay on screen under a reply that holds nothing. The next non-empty reply should then build a fresh data set, because the chart no longer holds one. I considered padding short lists up to seven entries, but that would invent days and values that the server never sent.

Tests should pin down the labels for lists of one, three and seven items: an empty label, the date and an empty label for one, three distinct dates for three, and seven dates for a full week. Two sequences are also worth checking: an empty reply followed by a full one must bring the curve back, and one item followed by seven must leave no circles. A dadeX value that is not a valid date still goes through formatDate2 exactly as before, and I leave that alone.

@@ -397,15 +397,27 @@
 
     /**
      * Configures the axes (which also starts the animation), then sets or replaces the data, then
-     * redraws. setupLineChart must get the same list, because its x-axis labels index into it.
+     * redraws. setupLineChart must get the same list, because its x-axis labels index into it. An
+     * empty list clears the chart and shows a no-data text instead.
      */
     override fun showSevenDayData(data: List<HomeSevenDataBean>) {
+        val lineChart = requireView().findViewById<LineChart>(R.id.chart)
+        // 没有数据时清空图表并显示提示
+        if (data.isEmpty()) {
+            lineChart.setNoDataText("暂无数据")
+            lineChart.setNoDataTextColor(Color.parseColor("#A6000000"))
+            // clear drops the old data set, so an earlier curve does not stay on screen.
+            lineChart.clear()
+            return
+        }
         // 初始化图表
         setupLineChart(data)
         // 更新数据
         updateLineChartData(data)
+        // A single point has no line to draw, so only then is it marked with a circle.
+        (lineChart.data.getDataSetByIndex(0) as LineDataSet).setDrawCircles(data.size == 1)
         // 刷新图表
-        requireView().findViewById<LineChart>(R.id.chart).invalidate()
+        lineChart.invalidate()
     }
 
     /**
@@ -494,14 +506,16 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM  // X 轴位于底部
         xAxis.setDrawGridLines(false) // 禁用 X 轴网格线
         // 设置 X 轴标签的数量
-        xAxis.setLabelCount(7, true)  // 强制标签数量
-        // The axis value is truncated to an index into b. The labels depend on the forced seven
-        // label positions falling on valid indices of b. A label reads each item's dadeX field as
-        // a date.
+        // Up to seven items get one label each. The chart widens the axis of a single item to
+        // -1..1, so three labels put its date in the middle.
+        val labelCount = if (b.size == 1) 3 else minOf(b.size, 7)
+        xAxis.setLabelCount(labelCount, true)  // 强制标签数量
+        // The axis value is truncated to an index into b, and a position outside b gets an empty
+        // label. A label reads each item's dadeX field as a date.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 val index = value.toInt()
-                return formatDate2(b[index].dadeX)
+                return b.getOrNull(index)?.let { formatDate2(it.dadeX) } ?: ""
             }
         }
         xAxis.isEnabled = true
